Tag auto-completion only suggests tags that begin with the typed text, so someone who remembers only the middle of a tag such as nightly-release gets no help. Let code using the provider opt in, through setMatchAnywhere(boolean), to matching anywhere in a tag. Prefix matching stays the default.

getProposals takes the text before the caret as word and builds its WildcardMatcher from word followed by '*'. That anchors the typed text to the start of a tag, as the method comment says. Typing rel produces the pattern rel*, which fits release-1 but not nightly-release. Tags often carry their distinguishing part in the middle or at the end, so a pure prefix match hides candidates the user would recognise at once. Nothing lets code that owns a provider ask for anything looser.

The pattern is the natural place to widen this, since a leading '*' is the counterpart of the trailing one already in use. Filtering a second time with String.contains would put a separate matching rule next to the wildcard one, and the two could disagree on text that itself contains an asterisk. I prefer a setter to another constructor argument: the provider is built from either a project area or an array of build definitions, so an argument would mean another variant of each. Existing code creates providers through those two forms without setting anything, and the boolean field starts out false, so it keeps getting the prefix pattern.

With the option on, rel at caret position 3 gives *rel* in place of rel*, so nightly-release fits as well as release-1. With it off, the pattern is still rel*. At position 0 the word is empty and the pattern is a lone '*', which already admits every tag; a leading '*' would only turn it into '**', so I add it only when position is greater than 0. The begin and end offsets do not depend on the option. The comment on getProposals describes prefix matching only, so it has to mention the second mode too.

A test should pin down that rel offers release-1 but not nightly-release by default, that both come back once the option is set, and that position 0 offers the same tags in either mode. One thing still has to be checked: accepting a proposal should replace the typed text with the whole tag, not merely append a remainder, because a mid-tag match has no shared beginning to complete.

@@ -39,6 +39,8 @@
   private IBuildDefinitionHandle[] fBuildDefinitionHandles;
   private IProjectAreaHandle fProjectAreaHandle;
   private boolean fIsLimitedByProjectArea;
+  // whether typed text may match anywhere in a tag instead of only at its beginning
+  private boolean fMatchAnywhere;
   
   /**
    * Create a tag content proposal provider for the given team repository and build
@@ -170,8 +172,18 @@
   }
 
   /**
+   * Sets whether the typed text may match anywhere in a tag. By default it only matches the
+   * beginning of a tag.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere)
+  {
+    fMatchAnywhere = matchAnywhere;
+  }
+
+  /**
    * contents is the current tag only, and position is the caret offset within it. The text before
-   * the caret is matched as a prefix through a trailing '*'. At position 0 begin and end are both
+   * the caret is matched as a prefix through a trailing '*', or anywhere in a tag through an
+   * additional leading '*' if fMatchAnywhere is set. At position 0 begin and end are both
    * 0, which adds one extra position in TagContentProposal.getCursorPosition.
    */
   public IContentProposal[] getProposals(String contents, int position)
@@ -185,7 +197,11 @@
     String word = contents.substring(beginOfWord, position);
   
     ArrayList<TagContentProposal> proposals = new ArrayList<TagContentProposal>();
-    WildcardMatcher matcher = new WildcardMatcher(word + '*');
+    String pattern = word + '*';
+    // without typed text the pattern already matches every tag
+    if (fMatchAnywhere && position > 0)
+      pattern = '*' + pattern;
+    WildcardMatcher matcher = new WildcardMatcher(pattern);
   
     // wait up to two seconds for the fetch job to provide the tags
     int millisecondsWaited = 0;
